When saving a batch of watermarked pictures, the user gets the same success sheet however many pictures failed to save, because failures are only logged. Tell the user how many were saved and how many failed. If every picture failed, say so, show no success sheet and report no successful result. Count each failed picture once, and do not add a picture to the gallery if its copy failed.

At the end of the save, the code writes `copyFailedCount` to the log, dismisses the loading dialog, sets `RESULT_OK` and opens `BatchWMResultFragment`. None of these steps depends on the count, so somebody whose storage is full sees the same confirmation as somebody whose pictures all arrived. The number needed for an honest message already exists at that point, and it only has to reach the screen.

Before I show that number, it has to be right per picture. When `copyResult` is true, the counter goes up, but the block carries on and builds a path to a copy that was never written. The later gallery step probably can throw for such a path, and the surrounding catch probably counts that exception too, so one picture could count as two. Leaving the `withContext` block straight after the increment prevents this. It also means that a picture whose copy failed is no longer announced to the gallery, which is reasonable because there is no fresh copy to announce. I prefer this to a separate set of failed items, because the existing counter then stays sufficient.

For the outcome I separate two cases. If some pictures failed, the batch still produced something, so `RESULT_OK` and the sheet remain, and a toast gives both numbers. If all failed, a success sheet would be false, so I show a failure toast and return from the coroutine before `setResult`. The screen stays open and the user can try again. A toast suits this better than passing the count into the sheet, since that would mean changing `BatchWMResultFragment` as well. The condition for total failure also requires a count above zero, so an empty list, where both numbers are 0, still goes on to `RESULT_OK` and the sheet as it does now.

Take five pictures of which two fail to copy. At present the log says "copy failed: 2", or possibly a higher number, and the user sees only the sheet. With the change the toast reads "3张已保存，2张保存失败" and the sheet follows. If all five fail, the present code still sets `RESULT_OK` and opens the sheet, whereas the new code shows "保存失败，请重试" and does neither. With no failures there is no toast, and the result and sheet are the same as today.

A test should pin down these three outcomes, and also that a picture with a failed copy adds exactly one to the count. The count covers only failed copies and exceptions, so a gallery step that fails silently would probably still go unnoticed. It also has to be checked how the copy helper behaves when the target file already exists: if it returns false then, a second save of the same batch would be reported as failed.

@@ -11,6 +11,7 @@
 import com.calvelin.xcamera.data.prefs.PrefsStore
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -122,6 +123,9 @@
                             }
                             if (copyResult) {
                                 copyFailedCount.incrementAndGet()
+                                // Without a copy there is nothing to add to the gallery; leaving
+                                // here also keeps one picture from being counted twice.
+                                return@withContext
                             }
                             // Built from the picture folder plus the file name, so it points at
                             // the copy, or at the original when it was already there.
@@ -142,11 +146,27 @@
                         Xlog.d("batch_", "copy exception: ${e.message}")
                     }
                 }
-                // The failure count is only logged; the user sees the same success sheet either
-                // way.
-                Xlog.d("batch_", "copy failed: ${copyFailedCount.get()}")
+                val failedCount = copyFailedCount.get()
+                val totalCount = batchResultList.size
+                Xlog.d("batch_", "copy failed: $failedCount")
                 loadingDialog.dismissAllowingStateLoss()
-                // RESULT_OK is set only after every item has been processed.
+                if (failedCount > 0 && failedCount >= totalCount) {
+                    // Nothing was saved, so there is no success to show; the screen stays open for
+                    // another try.
+                    Toast.makeText(this@BatchWMResultActivity, "保存失败，请重试", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                if (failedCount > 0) {
+                    // Some pictures were saved: the success sheet still opens, together with the
+                    // numbers.
+                    Toast.makeText(
+                        this@BatchWMResultActivity,
+                        "${totalCount - failedCount}张已保存，${failedCount}张保存失败",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+                // RESULT_OK is set only after every item has been processed, and not when all of
+                // them failed.
                 setResult(RESULT_OK)
                 UiUtils.showBottomSheetSimple(this@BatchWMResultActivity, BatchWMResultFragment::class.java, "BatchWMResultFragment")
             }
